Today the only way to find out which effect size kinds an estimate actually holds is to guess a label, call getRightResults with it, and check for null. Since that call also returns null for an unknown label, a null tells nothing. Results views need the list of labels that are really filled, in the usual lookup order, each usable as is for the lookup.

getRightResults is documented as returning the results whose label matches the given value type, or null if none matches. The null comes back both when the text is not a known label and when the label is known but its slot was never filled. A caller that wants to show every available result therefore has to know all the bundle keys itself and resolve them with NbBundle against IEffectSizeValue. Then it has to probe each resolved label. That knowledge belongs with the class that owns the slots, not with every view that displays them.

I considered a second lookup that takes a bundle key instead of resolved text. That would still leave callers guessing which kinds exist. So I am adding a public method that returns the resolved labels whose slot currently holds an object. It needs a private static array of the 27 bundle keys: the Label-suffixed ones and the four dotted oneGroupSummary keys. I list them in the same order as the tests in getRightResults, as far as I can tell from that method.

The method resolves each key and asks getRightResults for the slot instead of reading the fields directly. That way it follows whatever matching rule the lookup uses and never reports a label whose lookup would give back null. Every label it returns can therefore be passed straight back to getRightResults and yields a non-null result.

One edge case is two keys resolving to the same text. The lookup then probably always answers with the earlier slot. The contains check lists such a label at most once, and only when the slot the lookup really returns is filled. The list is a fresh ArrayList built with explicit type arguments, matching the file's plain style, so callers may change it without touching the object. The new imports are java.util.List and ArrayList. No existing method, result or order changes, and the lines that use this class keep compiling and behaving as before.

For an example, take HazardRatio_LL_UL_CI after calculateAllffectSizes. Its code writes limits through getHazardRatioEffectSizeResults and getLogHazardRatioEffectSizeResults, so both slots probably hold objects. Today a caller has to try all 27 labels to learn this. With the new method, it gets a two-element list: the text for "hazardRatioLabel" followed by the text for "logHazardRatioLabel". A freshly built instance from the no-argument constructor has every slot null, so it gives an empty list.

A test should check three things. An instance with no slots set returns an empty list. After setting only the Cohen's d and Fisher's z slots, the list holds exactly the two resolved labels in that order. Each returned label maps back through getRightResults to the very object that was set.

@@ -11,6 +11,8 @@
 package qualevan.effectsize.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import qualevan.effectsizes.models.ESRConversions;
 import qualevan.effectsizes.models.IEffectSizeResults;
@@ -408,6 +410,39 @@
         this.logHazardRatioEffectSizeResults = logHazardRatioEffectSizeResults;
     }
     /**
+     * Bundle keys of every effect size kind that getRightResults recognises, in the same order as
+     * its tests.
+     */
+    private static final String[] RESULT_LABEL_KEYS = {
+        "cohensDLabel", "hedgessGLabel", "rowDifferenceInMeansLabel", "standardPairedDifferenceLabel",
+        "correlationLabel", "fishersZLabel", "oddsRatioLabel", "mHOddsRatioLabel",
+        "petoOddsRatioLabel", "logOddsRatioLabel", "mHLogOddsRatioLabel", "logPetoOddsRatioLabel",
+        "riskRatioLabel", "mHRiskRatioLabel", "logRiskRatioLabel", "mHLogRiskRatioLabel",
+        "riskDifferenceLabel", "mHRiskDifferenceLabel", "rateRatioLabel", "logRateRatioLabel",
+        "rateDifferenceLabel", "hazardRatioLabel", "logHazardRatioLabel",
+        "oneGroupSummary.mean", "oneGroupSummary.eventRate", "oneGroupSummary.logEventRate",
+        "oneGroupSummary.rate"
+    };
+
+    /**
+     * Returns the resolved labels, in getRightResults order, whose result slot is currently
+     * filled. Each label can be passed back to getRightResults unchanged. The list is empty when
+     * no slot has been set yet.
+     */
+    public List<String> getAvailableEffectSizeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String key : RESULT_LABEL_KEYS) {
+            String label = NbBundle.getMessage(IEffectSizeValue.class, key);
+            // Going through getRightResults keeps the first-match rule, so a label shared by two
+            // keys is listed once and only if the slot it really returns is filled.
+            if (!labels.contains(label) && getRightResults(label) != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the results whose label matches the given value type, or null if none matches
      */
     @Override
